The achievement screen tests can only make the local server return a stub file, a replacement body or a 404, and they never look at what the screen asks for. So nothing covers a server failure with another status, a refresh that fails, or a refresh that recovers after an error. The check that a missing id loads nothing only looks at an empty screen. Cover these cases, and make the refresh test prove that the reload is really still pending when the refresh indicator clears. A test that fails while holding requests must not leave the server stuck during teardown.

The local server knows two kinds of answer. If the path is in `changed`, or a file exists under `stubs`, it sends 200 with those bytes; otherwise it sends 404 with no body. The status depends only on whether a body exists, so a test can choose the text of a success but cannot choose a failure. The only failing status it can get is 404, and only by asking for something that has no stub.

That leaves a real gap in what the suite says about errors. `showsLoadErrorsInSnackbar` covers a 404 and a stopped server, both on a first load. A server that is up but answers 500 is a different case, and so is a refresh that goes wrong after a good load, or one that goes right after a bad load. A user meets the last two by swiping, and no test reaches them.

The second gap is that nobody counts requests. `withoutIdLoadsNothingAndShowsNoError` claims in its name that nothing is loaded, but it only compares the visible texts with an empty list. If the screen asked for some nonsense path and swallowed the failure, that test would still pass. The server is the one place that knows the truth here, so it should note what arrives.

The refresh test has a softer weakness. Its comment says the refreshing flag is cleared before the reload has finished, yet nothing stops the reload from finishing early, because the gate stays open. The assertion comes straight after `onRefresh()`, so it is probably fine in practice, but the claim rests on timing. Holding the server while the flag is checked turns the comment into something the test proves.

For the answers I replace the string values in `changed` with a small `Answer` holding a status and an optional body. The alternative is a second map from path to status beside the existing one. Then two maps could disagree about the same path, with a body in one and a 503 in the other, and the handler would need a rule for that. One value per path has no such state, and clearing a path is a single `remove`.

The stub lookup becomes `stubAnswer`, which returns 200 with the bytes when the file exists and 404 with a null body when it does not. For `/achievements/2` without an override, the present lines read the stub and send 200 with its size; the new lines do the same through `Answer(200, ...)`. For `/achievements/9`, which has no stub, both send 404 with a length of -1. So the expectation of "404 Not Found" keeps its meaning.

With an override the results differ only where I want them to. Today the closest I can get to a failure for `/achievements/2` is to put some text in `changed`, and that still goes out with 200. With `Answer(500, null)` the server sends 500 and length -1. The JDK server writes the reason phrase itself, so I expect the screen to report "500 Internal Server Error" in the same form as the 404 text. That the screen builds its message the same way for every status is my inference from the 404 case, and it is the thing the new test pins down.

Requests go into a `CopyOnWriteArrayList`, because the handler adds on a server thread while the test reads on its own. The path is noted before `gate.await()`, not after it. That order matters for the refresh test: it has to see that the reload has reached the server while it is still held. If the note came after the gate, a held request would be indistinguishable from one that was never sent.

The override is still looked up after the gate, as it is now, so a test may change the answer while a request waits. The `gate` field itself is swapped by the test and read by the handler thread, so I mark it `@Volatile`. Without that, nothing in the field promises that the handler sees the new latch, and the refresh test would lean on that more than before, since it closes the gate after the server has already served a request.

Closing the gate in more places raises the cost of a failed assertion. If a test stops between closing and opening the gate, the handler is left in `await()`, and stopping the server may then wait for that handler, depending on the JDK. So `stopServer` counts the gate down first and stops the server after. Counting down a latch that is already at zero does nothing, so the ordinary tests are unaffected.

Three tests now need to refresh, and the way in is awkward: it reads the listener out of `SwipeRefreshLayout` by reflection. I move that into `swipeToRefresh`, together with setting the flag and asserting that it is cleared. Each of the three tests then makes that check, rather than one of them making it alone. I pick that name over a plain `refresh` because a member of the activity with the same signature would win over an extension with only a compiler warning.

In the refresh test I compare the number of loads with the number before the swipe instead of with a fixed total. What matters is that one swipe causes one more request; how many the opening needs is a separate matter. Once the held request has arrived, the test checks the flag again, then opens the gate and waits for "Night Owl" to be the only thing shown. A final count guards against a swipe that loads twice.

The two mixed cases need a looser comparison. After an error the snackbar may still be on screen when the recovered achievement appears, and after a failed refresh the old achievement may or may not remain. Neither is settled by these lines, so I only require that the expected texts are present and, for the failure, that the wheel is gone. Demanding an exact list would pin a design choice that nobody has written down. The first load with a 500 starts from an empty screen, so there the exact list is right.

For the missing id I keep the comparison with the empty list and add that no path starting with `/achievements` was requested. I limit it to that prefix because the test is about the achievement, and a request for something unrelated, such as styling, should not fail it. Ids and stubs stay as they are, and so do the existing expectations; the header comment needs to mention the chosen answers, the noted requests and the release of the latch, because it describes how the server works.

@@ -1,9 +1,10 @@
 /*
  * Drives AchievementDetailActivity under Robolectric against a local HTTP server on port 8080,
- * which serves files from stubs/ or per-path overrides. Each test opens the screen through the
- * ShowAchievement helpers, which wait for loading to end. It then compares the flattened list of
- * visible texts and progress values. A latch lets a test hold every request so it can see the
- * loading state. The server starts before each test and stops after it, so port 8080 must be free.
+ * which serves files from stubs/ or per-path answers with a status of their own, and notes the path
+ * of every request. Each test opens the screen through the ShowAchievement helpers, which wait for
+ * loading to end. It then compares the flattened list of visible texts and progress values. A latch
+ * lets a test hold every request so it can see the loading state; it is released before the server
+ * stops. The server starts before each test and stops after it, so port 8080 must be free.
  */
 package com.albelix.achievements.presentation
 
@@ -33,14 +34,24 @@
 @RunWith(RobolectricTestRunner::class)
 class AchievementDetailActivityTest {
     /**
-     * Bodies keyed by request path that take precedence over stub files, so a test can change the
-     * server's answer partway through.
-     */
-    private val changed = ConcurrentHashMap<String, String>()
+     * What the server sends for one path; a null body means that no body follows the headers.
+     */
+    private class Answer(val status: Int, val body: ByteArray?)
+
+    /**
+     * Answers keyed by request path that take precedence over stub files, so a test can change the
+     * server's answer partway through or make it fail.
+     */
+    private val changed = ConcurrentHashMap<String, Answer>()
+    /**
+     * Paths of all requests in order of arrival, including those still held by the gate.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
     /**
      * With a count of zero, requests pass at once; a test swaps in a count of one to hold the
-     * server until it counts down.
-     */
+     * server until it counts down. Volatile, since the server reads it on a thread of its own.
+     */
+    @Volatile
     private var gate = CountDownLatch(0)
     /**
      * Binds port 8080 when the test instance is built; a backlog of 0 leaves the queue length to
@@ -52,23 +63,49 @@
     @Before
     fun startServer() {
         server.createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            // Noted before the gate, so a test can tell a held request from one never sent.
+            requested.add(path)
             gate.await()
-            val path = exchange.requestURI.path
-            // A request for /achievements/1 reads stubs/achievements/1, relative to the working
-            // directory, unless changed holds that path.
-            val body = changed[path]?.toByteArray() ?: File("stubs$path").takeIf { it.isFile }?.readBytes()
-            // A missing body gets 404 with length -1, meaning no body follows; the screen then
-            // reports the status line "404 Not Found".
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-            exchange.responseBody.use { it.write(body ?: ByteArray(0)) }
+            val answer = changed[path] ?: stubAnswer(path)
+            // Length -1 means no body follows.
+            exchange.sendResponseHeaders(answer.status, answer.body?.size?.toLong() ?: -1)
+            exchange.responseBody.use { it.write(answer.body ?: ByteArray(0)) }
         }
         server.start()
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        // A test that failed while holding requests leaves the handler waiting; let it go first.
+        gate.countDown()
+        server.stop(0)
+    }
+
+    /**
+     * A request for /achievements/1 reads stubs/achievements/1, relative to the working directory.
+     * Without such a file the answer is 404, which the screen reports as "404 Not Found".
+     */
+    private fun stubAnswer(path: String): Answer {
+        val stub = File("stubs$path")
+        return if (stub.isFile) Answer(200, stub.readBytes()) else Answer(404, null)
+    }
+
+    private fun loads(id: String) = requested.count { it == "/achievements/$id" }
 
     private val AchievementDetailActivity.shown get() = shown(window.decorView)
+
+    /**
+     * Puts the layout in the refreshing state a swipe would and calls its listener, then checks
+     * that the screen has cleared that state.
+     */
+    private fun AchievementDetailActivity.swipeToRefresh() {
+        val layout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        layout.isRefreshing = true
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        assertFalse(layout.isRefreshing)
+    }
 
     @Test
     fun showsAchievement() {
@@ -126,20 +163,46 @@
     }
 
     @Test
+    fun refreshRecoversFromServerError() {
+        changed["/achievements/2"] = Answer(500, null)
+        val activity = open("2")
+        assertEquals(listOf("Could not load the achievement: 500 Internal Server Error"), activity.shown)
+        assertFalse(activity.progressWheel.isShown)
+        // Gives the path back to its stub file.
+        changed.remove("/achievements/2")
+        activity.swipeToRefresh()
+        // The snackbar may still be up, so only the achievement's own texts are required.
+        waitUntil { activity.shown.containsAll(listOf("Early Bird", "Work out before 7 am.")) }
+    }
+
+    @Test
     fun refreshReloadsTheAchievement() {
         val activity = open("2")
+        val before = loads("2")
         // Set after the first load, so only the refresh receives the new body.
-        changed["/achievements/2"] = """{"name":"Night Owl"}"""
-        val layout = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // Puts the layout in the refreshing state a swipe would, so the test can check that the
-        // screen clears it.
-        layout.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The refreshing flag is already cleared here, before the reload has finished.
-        assertFalse(layout.isRefreshing)
+        changed["/achievements/2"] = Answer(200, """{"name":"Night Owl"}""".toByteArray())
+        // Holds the reload, so the refreshing flag is checked while the request is pending.
+        gate = CountDownLatch(1)
+        activity.swipeToRefresh()
+        waitUntil { loads("2") == before + 1 }
+        assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
+        gate.countDown()
         // Only the name shows, since the override JSON leaves every other field null.
         waitUntil { activity.shown == listOf("Night Owl") }
+        // One swipe causes one request.
+        assertEquals(before + 1, loads("2"))
+    }
+
+    @Test
+    fun failedRefreshShowsTheError() {
+        val activity = open("2")
+        changed["/achievements/2"] = Answer(503, null)
+        activity.swipeToRefresh()
+        // Says nothing about whether the achievement loaded earlier stays visible.
+        waitUntil {
+            !activity.progressWheel.isShown &&
+                "Could not load the achievement: 503 Service Unavailable" in activity.shown
+        }
     }
 
     @Test
@@ -155,5 +218,9 @@
     }
 
     @Test
-    fun withoutIdLoadsNothingAndShowsNoError() = assertEquals(listOf<Any>(), open(null).shown)
+    fun withoutIdLoadsNothingAndShowsNoError() {
+        assertEquals(listOf<Any>(), open(null).shown)
+        // An empty screen alone could hide a request whose failure was swallowed.
+        assertEquals(listOf<String>(), requested.filter { it.startsWith("/achievements") })
+    }
 }
